On the security settings screen, failures leave the user guessing. If resetting the PIN needs identity verification and that verification fails or errors, nothing appears on screen. An error during a fingerprint login change is only logged, and a refused change never puts the switch back, so it can disagree with the saved setting. Every failed verification should show the existing failure message, and the switch should always return to the saved value. Asking for the value already saved should do nothing. Verification errors should be logged under this screen's own tag, saying what was being verified.

Two actions here depend on identity verification: resetting the PIN and changing fingerprint login. Both subscribe to `authOnResult(AuthType.IDENTITY_VERIFY)`, but they treat a bad outcome differently. The fingerprint path shows `R.string.auth_fingerprint_password_failed` when the result is false, while the PIN path does nothing at all. In both paths an exception reaches only `Zlog.e`. For the user, a failed verification before a PIN reset therefore looks the same as a tap that was never registered.

The PIN path also logs its error under the tag "SplashActivity", although the class has its own `TAG` with the value "SysSettingActivity". Anyone filtering the log for this screen misses the entry. Both paths log only `it.message`, which can be null for many exceptions, and neither says which action was waiting for verification.

The second weakness is the switch. The comment above the listener says that the item hands over its switch state, so the widget has probably flipped itself by the time `setFingerAuthWay` runs. That method has several exits that refuse the change: no PIN, no hardware, no enrolled fingerprint, a false result and an error. None of them sets `switchStatus` back. The late enrolment check in `applyFingerprintResult` has the same gap, because it shows `auth_fingerprint_no_support` and leaves the switch as it is.

Take a user with a PIN, "setting_fingerprint" stored as false, and a device without a fingerprint reader. Turning the switch on calls `setFingerAuthWay(true)`, which shows `auth_fingerprint_no_device` and returns. The preference is still false, but the switch probably still shows on. Under the new lines the same tap sets `switchStatus` from the preference, which gives false, and then shows the same toast. The message does not change, and the switch now agrees with what is stored.

For the PIN path, suppose verification fails with an `IOException` whose message is "timeout". Today the log receives "timeout" under "SplashActivity" and the user sees nothing. Afterwards the log receives "Identity verification failed for PIN reset: java.io.IOException: timeout" under "SysSettingActivity", and the failure toast appears. If the exception has no message, the log still names its class, because I interpolate the exception itself and not its `message`.

I want one private function, `verifyIdentity`, to own the subscription for both actions. Copying the toast into each consumer would also work, but the two paths have already drifted apart, in their tags and in how they treat false, and two copies invite the same thing again. The function takes a short purpose for the log, an optional callback for failure and a callback for success. The PIN reset has no state to undo, so it can leave the failure callback out.

For the message I reuse `auth_fingerprint_password_failed`, which the fingerprint path already shows after the same kind of verification. A separate text for technical errors might be more precise, but it would need a new string resource and its translations. The log already separates a refusal from an exception, so one user message is enough here. The wording should still be checked to confirm that it reads well before a PIN reset, since the resource name mentions fingerprints.

The fingerprint path casts the result with `it as Boolean`, whereas the PIN path compares it with `it == true`. In the shared function I keep the comparison. A result that is not a Boolean then counts as a failed verification and gets the toast, where the cast would throw and probably end up as a log line only. A true result still leads to the same next step in both paths: the PIN screen opens with `from_restore` set to 3, or the requested fingerprint state is applied.

To put the switch back I read the preference again and do not simply assign `!checked`. The preference is the value the switch is meant to show, and reading it stays right even if something fails partway through applying a change. The same read and assignment already exist in the screen's setup code, with false as the default, so I move them into `showStoredFingerprintSetting` and call that from setup and from every refusal. That leaves one definition of what the switch shows when nothing is pending.

Assigning `switchStatus` from inside the item's own click handling carries one risk. If the widget reports programmatic changes to its listener as well, restoring the switch to false would call `setFingerAuthWay(false)` and could open a verification the user never asked for. `applyFingerprintResult` already assigns the property directly, so this probably does not happen, but it still has to be checked against the widget. I do not want correctness to depend on it.

For that reason `setFingerAuthWay` first compares the requested state with the stored one and returns when they are equal. With false stored, a repeated call with false ends there, without a toast or a verification. A genuine tap on a switch that matches the preference always asks for the opposite value, so it passes the check. With the switch restored after each refusal, the early return should never swallow a real request. It sits before the PIN check so that a repeated call cannot show the PIN toast twice either.

The failure callback runs before the toast, so the switch is already correct when the message appears. If an exception is thrown while a verified change is being applied, RxJava's consumer-based subscription normally passes it to the error consumer, and the switch then follows whatever was actually stored. One point remains to be checked: whether `authOnResult` can complete without delivering either a result or an error, for example when the user backs out. Such a completion would trigger neither callback, just as it triggers neither consumer today.

Some comments have to follow the code. The overview says that the switch is written only after verification, which stops being true once refusals write it too. The comment on `TAG` names `setFingerAuthWay` as the place that logs, and the logging now happens in `verifyIdentity`. The comment on the PIN listener says that a false result does nothing, so it needs new wording as well. Other screens open this one through `SysSettingActivity.start`, and nothing in that call is affected.

A test should make `authOnResult` yield true, false and an error for each action. For the PIN reset, only true should start `PasswordSettingActivity`, and the other two should show the failure toast. For fingerprint login, with false stored and on requested, each refusal should leave both the preference and `switchStatus` false. The mirrored case matters as well: with true stored and off requested, a failed verification should return the switch to true. A last case should call the listener with the value already stored and confirm that no verification begins.

@@ -3,8 +3,9 @@
  * the legal-tender currency unit and switching fingerprint login. initView runs in onCreate and
  * again in onResume, so each return to the screen reads the PIN state and preferences again and
  * rebinds every item listener. A fingerprint change passes through setFingerAuthWay, which checks
- * the preconditions and asks for identity verification through authOnResult. Only after that does
- * applyFingerprintResult write the preference and the switch. The currency choice is read from the
+ * the preconditions and asks for identity verification through verifyIdentity. Only after that does
+ * applyFingerprintResult write the preference. A change that is refused or fails leaves the
+ * preference alone, sets the switch back to it and shows a toast. The currency choice is read from the
  * "legal_tender" preference, falling back to userSettings, and the selection dialog writes a new
  * unit to both stores and posts it on RxBus.
  */
@@ -44,7 +45,7 @@
 
     companion object {
         /**
-         * Used as the tag when setFingerAuthWay logs a verification error.
+         * Used as the tag when verifyIdentity logs a verification error.
          */
         val TAG = "SysSettingActivity"
 
@@ -80,14 +81,11 @@
             binding.pinItem.setLeftText(CtxUtil.getString2(R.string.pin_reset))
             binding.pinItem.setOnLSettingItemClick(object : LSettingItem.OnLSettingItemClick {
                 override fun onItemClick(isOpen: Boolean) {
-                    // Only a result equal to true starts the PIN screen; a false or other result
-                    // does nothing, and an error is only logged.
-                    authOnResult(AuthType.IDENTITY_VERIFY).subscribe(Consumer<Any>{
-                        if (it == true) {
-                            startActivity(Intent(this@SysSettingActivity, PasswordSettingActivity::class.java).apply { putExtra("from_restore", 3) })
-                        }
-                    }, Consumer<Throwable>{ Zlog.e("SplashActivity", it.message) })
-
+                    // Only a verified identity starts the PIN screen. Any other outcome is
+                    // reported to the user by verifyIdentity.
+                    verifyIdentity("PIN reset") {
+                        startActivity(Intent(this@SysSettingActivity, PasswordSettingActivity::class.java).apply { putExtra("from_restore", 3) })
+                    }
                 }
             })
         } else {
@@ -115,9 +113,7 @@
         }
 
         //指纹登录
-        val useFingerPrint = PrefsUtil.getBoolean("setting_fingerprint", false)
-        // The switch shows the stored preference, which is off when it has never been set.
-        binding.fingerLoginItem.switchStatus = useFingerPrint
+        showStoredFingerprintSetting()
         // it is the switch state handed over by the item. The tracking event records ON or OFF on
         // every click, whether or not the change is later applied.
         binding.fingerLoginItem.setOnLSettingItemClick {
@@ -128,11 +124,19 @@
 
     private var fingerprintHelper: FingerprintAuthHelper? = null
     /**
-     * Without a PIN this only shows a toast and returns. The hardware and enrolment checks run
-     * only when turning the switch on; turning it off goes straight to identity verification.
+     * Without a PIN this only restores the switch, shows a toast and returns. The hardware and
+     * enrolment checks run only when turning the switch on; turning it off goes straight to
+     * identity verification. Every refusal sets the switch back to the stored preference.
      */
     private fun setFingerAuthWay(checked: Boolean) {
+        // Nothing to change. This also keeps a restored switch from starting another verification
+        // if the item reports the restored state to its listener.
+        if (checked == PrefsUtil.getBoolean("setting_fingerprint", false)) {
+            return
+        }
+
         if (!ChainApp.getApp().applicationComponent.userSettings.hasPin()) {
+            showStoredFingerprintSetting()
             showToast(CtxUtil.getString2(R.string.pin_set_first)) //请先设置pin密码
             return
         }
@@ -142,26 +146,50 @@
         fingerprintHelper = FingerprintAuthHelper()
         if (checked) {
             if (!fingerprintHelper!!.isHardwareDetected()) { //无指纹设备
+                showStoredFingerprintSetting()
                 showToast(R.string.auth_fingerprint_no_device)
                 return
             }
 
             if (!fingerprintHelper!!.hasEnrolledFingerprints()) { //无指纹
+                showStoredFingerprintSetting()
                 showToast(R.string.auth_fingerprint_to_setting)
                 return
             }
         }
-        // A true result applies the requested state. A false result shows a failure toast and
-        // leaves the preference unchanged.
+        // A verified identity applies the requested state. Any failure leaves the preference
+        // unchanged and sets the switch back to it.
+        verifyIdentity("fingerprint login change", { showStoredFingerprintSetting() }) {
+            applyFingerprintResult(checked)
+        }
+    }
+
+    /**
+     * Asks for identity verification and calls onVerified only for a result equal to true. Any
+     * other result, and any error, calls onFailed and then shows the failure toast. An error is
+     * also logged together with purpose, which says what the verification was for.
+     */
+    private fun verifyIdentity(purpose: String, onFailed: () -> Unit = {}, onVerified: () -> Unit) {
         authOnResult(AuthType.IDENTITY_VERIFY).subscribe(Consumer<Any>{
-            val succ = it as Boolean
-            if (succ) {
-                applyFingerprintResult(checked)
-            }else{
+            if (it == true) {
+                onVerified()
+            } else {
+                onFailed()
                 showToast(R.string.auth_fingerprint_password_failed)
             }
-        }, Consumer<Throwable>{ Zlog.e(TAG, it.message) })
-
+        }, Consumer<Throwable>{
+            // The exception itself is logged because its message alone may be null.
+            Zlog.e(TAG, "Identity verification failed for $purpose: $it")
+            onFailed()
+            showToast(R.string.auth_fingerprint_password_failed)
+        })
+    }
+
+    /**
+     * Sets the switch to the stored preference, which is off when it has never been set.
+     */
+    private fun showStoredFingerprintSetting() {
+        binding.fingerLoginItem.switchStatus = PrefsUtil.getBoolean("setting_fingerprint", false)
     }
 
 
@@ -186,6 +214,9 @@
                     PrefsUtil.putBoolean("setting_fingerprint", true)
                     PrefsUtil.putBoolean("setting_remind_fingerprint", false)
                 } else {
+                    // The fingerprints were removed after the first check, so the change is
+                    // refused here as well.
+                    showStoredFingerprintSetting()
                     showToast(R.string.auth_fingerprint_no_support)
                 }
             }
